In edit mode on the trip list, the only way to mark trips is to tick each history row by hand, and the only way to drop every tick is to leave edit mode. With a long history that is tedious.

Let the hosting screen mark every history trip at once, drop all marks while staying in edit mode, and find out whether everything is marked, so it can offer a "select all" control. Current trips must stay out of it. The selection listener should hear once per bulk action that changes something, and a trip must never be in the selection twice.

The selection lives in `selectedOrders`, and today it grows in one place only: the checkbox listener set up in `bindOrder`, which adds or removes the one order behind the tapped row. Its field comment says it is emptied only by `exitEditMode`. So the adapter offers the screen nothing between a single tick and leaving the mode altogether. Marking a history of forty trips takes forty taps, and changing one's mind means unticking each or losing edit mode.

The screen cannot sensibly do this for itself. It does receive the live `selectedOrders` list through the listener, so it could push orders into it, but only after a first tick has happened, and nothing would then redraw the rows or report the change. Meddling with a list that the adapter owns is also fragile. The operation belongs next to `enterEditMode` and `exitEditMode`, where the adapter already changes state and rebinds.

The first question is which trips "all" means. The rows come from two lists, and the comment in the current-order branch of `bindOrder` is explicit that current rows always close the swipe layout, so edit mode never opens them. A user therefore gets no open checkbox on a current trip there. A bulk action that included current trips would mark something the user cannot see marked, which is the worst outcome if the ids then feed a delete. Only history trips qualify.

Taking everything in `mList` is not quite enough, though. The branch decides by `currentOrders.contains(order)`, not by position, so an order that equals a current one is drawn as a current row even if it also sits in the history list. I want the bulk action to follow exactly the same test. Moving that condition into a small private method, `isCurrentOrder`, and using it both in `bindOrder` and when collecting selectable orders keeps the two from drifting apart. The condition itself, including its null check on `currentOrders`, stays as it is.

Collecting goes into one private method, `getSelectableOrders`, because two callers need the same answer: the bulk mark and the question whether everything is marked. It walks `mList`, casts each item to `HistoryOrdersResult`, and skips current ones. I also let it return an empty list when `mList` is null, since whether the base class rules that out still has to be checked and the cost is one condition.

`selectAllOrders` appends whatever is selectable and not yet in `selectedOrders`. I could clear the list and refill it, which is shorter, but the field is documented as being in tick order, and refilling would reshuffle trips the user has already picked. Appending keeps the earlier ticks first and puts the remainder after them in list order.

Take a history of ids 12, 7 and 5, where the order with id 5 is also a current order, and suppose the user has ticked 7. Under the present lines the selection is 7, and getting 12 in as well takes another tap and another callback. With the new method one call leaves the selection as 7 then 12, the listener hears once, and 5 stays out. The joined id string should then read "7,12", since it is presumably built in list order.

Calling it outside edit mode is a case to settle. While `inEditMode` is false, the rows are not opened by the adapter, so marking everything would build a selection nobody can see. I make the call do nothing then. That makes the comment on `inEditMode` wrong, as it claims the flag is read only in `bindOrder`, so the comment has to change too. Clearing has no such risk, so `clearSelectedOrders` works in either mode.

Notification needs care. Sending one callback per order would make a screen that updates a counter or a button do the same work forty times for one gesture. Both bulk methods therefore report once, and only when something really changed: marking all when all are marked, or clearing an empty selection, stays silent. The null check on `selectionListener` and the call move into `notifySelectionChanged`, so the checkbox path and the bulk paths share them. The listener still gets the live list, not a copy.

Redrawing is a plain `notifyDataSetChanged`, as the mode switches do. The comment in `exitEditMode` says that clearing before the rebind brings every checkbox back unticked, so the tick state evidently comes from `selectedOrders` at bind time. Changing the list first and then rebinding therefore suffices in the other direction too. Finer notifications would need position arithmetic across the two lists for no visible gain.

There is one narrow hole that bulk marking opens. `notifyDataSetChanged` does not redraw on the spot; until the next layout pass a row may still show an empty checkbox although its order is already selected. A tap in that moment runs the listener with `isChecked` true, and the present code would add the order a second time, so its id would appear twice. Checking `contains` before adding closes that. The opposite case is harmless, since removing an absent order does nothing.

That check has one other effect: if the history holds two equal orders and the user ticks both rows, the selection now holds one entry where it held two. Since `contains` and `remove` match by equality anyway, a single entry is the more consistent state, and it agrees with what the bulk action produces. How equality is defined for `HistoryOrdersResult` is worth checking, because with plain identity every row simply counts separately.

For the state of a "select all" control I add `isAllOrdersSelected` and do not extend `OnSelectionChangedListener`: a new abstract method there would break every class that implements it. The callback can simply ask the adapter. The answer is false when there is nothing selectable, so an empty history does not show a ticked control, and it turns false by itself if more history arrives after marking. A screen that uses a checkbox for this should react to taps, not to checked changes, or untouched rows could be cleared when one is unticked.

A test should pin down the mixed case above: earlier tick kept first, current order left out, exactly one callback. Beyond that, it should cover the silent repeats, the call outside edit mode leaving the selection empty, clearing followed by a false `isAllOrdersSelected` with edit mode still on, and a checked event for an already selected order leaving a single entry. `exitEditMode` still clears without telling the listener, and I leave that alone, since a screen may rely on it.

@@ -3,8 +3,9 @@
  * then the base list of history orders, and getItem maps each position to one of them through
  * getOrderAt. bindOrder labels the first row of each group and, in edit mode, opens the swipe
  * layout of history rows. Checkbox ticks add or remove orders in selectedOrders, which is reported
- * to the selection listener and can be joined into an id string. enterEditMode and exitEditMode
- * switch the mode and rebind every row.
+ * to the selection listener and can be joined into an id string. selectAllOrders and
+ * clearSelectedOrders change the whole selection at once; only history orders take part in that.
+ * enterEditMode and exitEditMode switch the mode and rebind every row.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -34,14 +35,16 @@
 
 public class MyTravelAdapter extends RecyclerBaseAdapter {
     /**
-     * Read only in bindOrder, so a change shows through the notifyDataSetChanged calls in
-     * enterEditMode and exitEditMode.
+     * Read in bindOrder, so a change shows through the notifyDataSetChanged calls in
+     * enterEditMode and exitEditMode; selectAllOrders also checks it and does nothing while it is
+     * false.
      */
     private boolean inEditMode;
 
     /**
-     * Orders ticked by the user, in tick order; matched by equals in contains and remove, and
-     * emptied only by exitEditMode.
+     * Orders ticked by the user, in tick order, followed by those that selectAllOrders added;
+     * matched by equals in contains and remove, never holding an order twice, and emptied as a
+     * whole by clearSelectedOrders and exitEditMode.
      */
     private List<HistoryOrdersResult> selectedOrders = new ArrayList<>();
     /**
@@ -87,7 +90,7 @@
         // Only type 2 shows the iv_yuyue_image badge; it is set on every bind so a recycled row
         // drops it.
         holder.iv_yuyue_image.setVisibility(order.type == 2 ? View.VISIBLE : View.GONE);
-        if (this.currentOrders != null && this.currentOrders.contains(order)) {
+        if (isCurrentOrder(order)) {
             // indexOf uses equals, so the label shows only on the row whose order equals the first
             // current order; current rows always close the swipe layout, so edit mode never opens
             // them.
@@ -124,15 +127,15 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 if (isChecked) {
-                    selectedOrders.add(order);
+                    // Right after selectAllOrders a row may still look unticked until it is
+                    // rebound, so a tap can arrive for an order that is already selected.
+                    if (!selectedOrders.contains(order)) {
+                        selectedOrders.add(order);
+                    }
                 } else {
                     selectedOrders.remove(order);
                 }
-                if (selectionListener != null) {
-                    // The listener gets selectedOrders itself, not a copy, so it also sees later
-                    // changes.
-                    selectionListener.onSelectionChanged(selectedOrders);
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -157,6 +160,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every history order. Orders that are already ticked keep their place and the others
+     * follow in list order. Outside edit mode this does nothing, because the user could not see
+     * the ticks.
+     */
+    public void selectAllOrders() {
+        if (!inEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (HistoryOrdersResult order : getSelectableOrders()) {
+            if (!selectedOrders.contains(order)) {
+                selectedOrders.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection without leaving edit mode.
+     */
+    public void clearSelectedOrders() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one history order to select and all of them are selected.
+     */
+    public boolean isAllOrdersSelected() {
+        List<HistoryOrdersResult> selectableOrders = getSelectableOrders();
+        return !selectableOrders.isEmpty() && selectedOrders.containsAll(selectableOrders);
+    }
+
+    // Orders shown as current rows are left out, since edit mode never opens those rows.
+    private List<HistoryOrdersResult> getSelectableOrders() {
+        List<HistoryOrdersResult> selectableOrders = new ArrayList<>();
+        if (mList == null) {
+            return selectableOrders;
+        }
+        for (Object item : mList) {
+            HistoryOrdersResult order = (HistoryOrdersResult) item;
+            if (!isCurrentOrder(order)) {
+                selectableOrders.add(order);
+            }
+        }
+        return selectableOrders;
+    }
+
+    private boolean isCurrentOrder(HistoryOrdersResult order) {
+        return this.currentOrders != null && this.currentOrders.contains(order);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // The listener gets selectedOrders itself, not a copy, so it also sees later changes.
+            selectionListener.onSelectionChanged(selectedOrders);
+        }
+    }
+
     public void exitEditMode() {
         inEditMode = false;
         // The selection is cleared before the rebind so every checkbox comes back unticked; the
@@ -201,6 +272,10 @@
 
     public interface OnSelectionChangedListener {
 
+        /**
+         * Called after each tick or untick, and once for a selectAllOrders or clearSelectedOrders
+         * call that changes the selection. isAllOrdersSelected is already up to date here.
+         */
         void onSelectionChanged(List<HistoryOrdersResult> selectedOrders);
     }
 
